The account page gives no sign when a load fails. If the order counts cannot be fetched, the badges keep their old numbers and look current. If the recommended goods cannot be fetched, that list stays empty however often the user returns to the page. A reply that arrives without its data is not treated as a failure at all.

Please make the page tell the user when either load fails, with the reason if there is one and at most one message per visit. Recommendations that failed should get another chance when the page is next shown.

Two requests feed this page, and both have an empty `onFail`. For the order counts, the comment says outright that failures are ignored and the badges keep whatever they showed before. For the recommended goods, the comment says the list is loaded once and failures are ignored. Neither leaves the user anything to go on: an old badge looks exactly like a fresh one, and an empty list looks like a shop with nothing to recommend.

The recommendations are the worse case, because there is no second attempt. The comment on `getRecommendList` says it is loaded once from `initViews`, and neither `onResume` nor `onHiddenChanged` calls it. A brief network drop while the page is being set up therefore costs the user that list until the view is built again. The order counts at least get another request on each resume and each tab switch.

There is a second gap in the success paths. The order callback checks `result` for null but then reads `data.pre_pay` without checking `data`, so a reply with an empty body throws a NullPointerException inside `onSuccess`. The recommendations callback goes straight to `result.data.products`. Where such an exception ends up depends on `BaseSubscriber`, which I would have to check, but in no case does this page handle it deliberately.

I want one definition of failure for each request. A missing result, missing data or, for recommendations, a missing product list goes to the same `onFail` that a network error reaches, with a null message because there is no reason to pass on. A null order result, which is silently skipped today, joins that path too. An empty but present product list remains a success, since a shop may really have nothing to suggest.

For the retry I keep a single boolean, `recommendFailed`, set in `onFail` and cleared at the start of `getRecommendList`. Clearing it at the start matters: while a retry is running, showing the page again must not launch another. It also means the first `onResume` after `initViews` does not duplicate the initial request, because nothing has failed yet at that point.

The simpler alternative is to call `getRecommendList` from `onResume` every time. I reject it because the model call is named `getRandomRecommendList`, so a reload probably returns different goods, and the list would reshuffle under a user who only went to look at an order and came back. Retrying only after a failure leaves a list that loaded properly alone.

Telling the user needs some restraint. `onResume` calls `initData` and then `initOrdersData`, and redrawing the header for a signed-in user probably requests the counts as well, so one resume can produce two failing order requests. Add the recommendations and a dropped connection could queue three messages. I therefore allow one message per visit, tracked by `failureShown`, which is reset when the page is shown.

A visit begins in two ways: the fragment resumes, or a tab switch makes it visible. Both go through a small helper, `startVisit`, which returns early when `isHide` is true. That check is needed because a hidden fragment still receives `onResume` along with its activity, and a tab the user is not looking at should not start retries. In `onHiddenChanged` the call has to follow the assignment of `isHide`, otherwise it would test the old value.

The message itself is a plain Toast. A line of text in the layout with a retry button would be nicer, but it needs changes to the layout resource, and the page already reloads naturally when it is shown. Whether `BaseSubscriber` already displays errors of its own should be checked; the empty overrides and their comments suggest that it leaves this to the screen.

Replies can arrive late. If the user has opened another screen or switched tabs, a Toast about the account page would appear over something unrelated, and after detaching `getContext()` would be null. So `reportLoadFailure` shows nothing unless the fragment is resumed and not hidden. It does not mark the message as shown in that case either. The recommendation flag is still set, so the next visit retries regardless of whether the failure was announced.

Take an order request that fails with the message "timeout" while a badge shows 3. Under the present lines nothing happens: the badge still reads 3 and the user takes it as current. Under the new lines the badge still reads 3, because I do not want to wipe a number that is probably close to right, but the user sees "Order counts could not be updated: timeout". With a null or blank message the text is only "Order counts could not be updated".

Now take a recommendations reply whose `data` is null. Today `result.data.products` throws, and coming back to the page does not ask again. With the change, `onFail(null)` sets `recommendFailed` to true and shows "Recommended goods could not be loaded" if the page is in front. On the next tab switch back, `startVisit` sees the flag and calls `getRecommendList`; if that reply carries products, `replaceAll` fills the list and the flag stays false.

Sharing one message between both loads has a cost: if the two fail for different reasons, only the first is named. I accept that, since in practice the common cause is the connection and the second message would repeat the first. Callers notice nothing in the interface. `MainActivity` creates the fragment with its no-argument constructor and the generated binding calls the click handlers, none of which change, and `getRecommendList` keeps its public signature.

Tests should pin down the failure paths. Two failing order requests in one visit give one message, and a new visit allows another. A failed recommendations load triggers exactly one new request on the next show, while a successful one triggers none. A reply without data behaves like a failure for both requests and leaves the badges untouched. A failure arriving while the fragment is hidden shows nothing but still leads to a retry later.

@@ -2,10 +2,11 @@
  * Runs the account page: a header whose look depends on whether a user is signed in and whether
  * they are a VIP, four order-status badges, shortcut entries that open other screens, and a list
  * of recommended goods. Views are injected by ButterKnife, and initViews sets up the list, sizes
- * the header and banner, and loads recommendations once. onResume and the login and password
+ * the header and banner, and starts loading recommendations. onResume and the login and password
  * EventBus events re-read the user and redraw the header through updateLogin. Order counts are
  * fetched only while the fragment is visible and userInfo is set. Many entries pass through
- * checkLogin, which opens the login screen when no token is stored.
+ * checkLogin, which opens the login screen when no token is stored. Failed loads are reported at
+ * most once per visit, and failed recommendations are requested again on the next visit.
  */
 package com.jalvivio.nhx.ui.mine;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,6 +121,19 @@
     private boolean isHide;
     private MeCommendAdapter adapter;
 
+    private static final String ORDERS_FAILED = "Order counts could not be updated";
+    private static final String RECOMMEND_FAILED = "Recommended goods could not be loaded";
+
+    /**
+     * True after the last recommendations request failed; startVisit then requests them again.
+     */
+    private boolean recommendFailed;
+    /**
+     * True once a load failure has been shown during the current visit, so that several failing
+     * requests do not queue several messages.
+     */
+    private boolean failureShown;
+
     @Override
     public void initViews() {
         // Must be created before getRecommendList runs two lines below, which calls into it.
@@ -135,6 +150,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startVisit();
         // initData runs first so initOrdersData sees the freshly read userInfo, for example after
         // logging in or editing the profile on another screen.
         initData();
@@ -169,9 +185,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again, for example on a tab switch, triggers a fresh order-count
-        // request; hiding it returns early inside initOrdersData.
+        // request and a retry of failed recommendations; hiding it returns early inside both calls.
         this.isHide = hidden;
+        startVisit();
         initOrdersData();
+    }
+
+    /**
+     * Called whenever the page may have come to the front. Allows one new failure message and
+     * retries the recommendations if their last request failed.
+     */
+    private void startVisit() {
+        // A hidden fragment is still resumed together with its activity.
+        if (isHide) {
+            return;
+        }
+        failureShown = false;
+        if (recommendFailed) {
+            getRecommendList();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, adding the reason when there is one. Says nothing if this
+     * visit already had a message or if the page is not in front when the failure arrives.
+     */
+    private void reportLoadFailure(String what, String reason) {
+        if (failureShown || isHide || !isResumed()) {
+            return;
+        }
+        failureShown = true;
+        String text = what;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = what + ": " + reason.trim();
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initOrdersData() {
@@ -187,19 +235,22 @@
         addSubscriber(orderServices.getOrdersStatus(), new BaseSubscriber<HttpResult<OrderStatusEntity>>() {
             @Override
             protected void onSuccess(HttpResult<OrderStatusEntity> result) {
-                if (result != null) {
-                    OrderStatusEntity data = result.data;
-                    updateOrderTvNum(payNumTv, data.pre_pay);
-                    updateOrderTvNum(sendNumTv, data.pre_send);
-                    updateOrderTvNum(receiveNumTv, data.pre_receive);
-                    updateOrderTvNum(evaluateNumTv, data.pre_evaluate);
+                // A reply without counts is a failure too.
+                if (result == null || result.data == null) {
+                    onFail(null);
+                    return;
                 }
+                OrderStatusEntity data = result.data;
+                updateOrderTvNum(payNumTv, data.pre_pay);
+                updateOrderTvNum(sendNumTv, data.pre_send);
+                updateOrderTvNum(receiveNumTv, data.pre_receive);
+                updateOrderTvNum(evaluateNumTv, data.pre_evaluate);
             }
 
-            // Failures are ignored, so the badges keep whatever they showed before.
+            // The badges keep whatever they showed before; the message says they may be outdated.
             @Override
             protected void onFail(String msg) {
-
+                reportLoadFailure(ORDERS_FAILED, msg);
             }
         });
     }
@@ -444,19 +495,27 @@
 
 
     /**
-     * Loaded once from initViews. On success replaceAll swaps the whole list for the returned
-     * products, so repeated calls do not append. Failures are ignored.
+     * Loaded from initViews, and again from startVisit after a failure. On success replaceAll
+     * swaps the whole list for the returned products, so repeated calls do not append.
      */
     public void getRecommendList(){
+        // Cleared up front so that showing the page during this request does not start another.
+        recommendFailed = false;
         addSubscriber(shopCartModel.getRandomRecommendList("20","1"), new BaseSubscriber<HttpResult<GoodsListResult>>() {
             @Override
             protected void onSuccess(HttpResult<GoodsListResult> result) {
+                // An empty product list is a valid reply, a missing one is not.
+                if (result == null || result.data == null || result.data.products == null) {
+                    onFail(null);
+                    return;
+                }
                 adapter.replaceAll(result.data.products);
             }
 
             @Override
             protected void onFail(String msg) {
-
+                recommendFailed = true;
+                reportLoadFailure(RECOMMEND_FAILED, msg);
             }
         });
     }
